The count-down and timer tests check the order of events and their texts, but never when the events happen. The clock is moved forward in one large step, so ticks bunched together, or spaced at the wrong interval, would pass as long as they arrived before the step ended. We want the tests to pin the moment of every tick on the test clock: each second for the plain count-down, each tenth for the millisecond one, and no firing before the delay is up for the interval and delayed timers. Also cover a count-down that crosses a full hour.

The tests here collect strings in `events` and compare the whole list once the clock has moved. The second count-down's recorder adds the name and the hour, minute and second of the bean, and the millisecond listener adds only `formatStr`. Neither notes what the clock reads at that moment, so the spacing of the ticks, which is the point of a count-down, goes unchecked.

The millisecond case shows the gap best. Its clock advances by one second, and the expected list is start, 00:00:00.2, 00:00:00.1, 00:00:00.0, finish. Suppose the three ticks came at 0, 500 and 1000 milliseconds instead of 0, 100 and 200. The present check would still pass, because all of them fall inside that second and the texts are the same. With the clock reading kept, the first run gives [0, 500, 1000] against an expected [0, 100, 200], and the test fails as it should.

I keep the readings in a second list, `times`, next to `events`, and fill it from `clock.now(TimeUnit.MILLISECONDS)` in the tick callbacks. The test scheduler sets its time to that of each task as it runs it, so the reading is the moment of the tick even when the clock is advanced in one large step. The other way would be to put the time into the event strings, but that would change every expected text already there. A separate list leaves those comparisons exactly as they are.

I record ticks and timer firings only, not start or finish. The present checks fix the order in which finish arrives, but they do not say whether it comes together with the last tick or one period later, and I have no reason to settle that here. The expected tick times follow from the time left that each tick reports: with 250 milliseconds to go, a first tick showing .2 belongs at the start, and the next two at 100 and 200. That the implementation schedules them this way is probable, and running the tests has to confirm it.

In the existing second-based test I check the list once, at the end, without clearing it in between. It then reads 0, 1000, 2000 for the first count-down, 3000 and 4000 for the one that is cancelled, and 14000 and 15000 for the restarted one. That single comparison shows that the restarted count-down ticks at once from its own start, and that no tick falls between the cancel and the restart. Since the numbers are cumulative, a short comment says where each count-down begins.

Crossing an hour deserves its own case, since the minute and second fields both wrap there. Starting from 3601000 milliseconds, the ticks should read 01:00:01, 01:00:00 and 00:59:59 at 0, 1000 and 2000. I stop the clock at 2500 and cancel there, so the cancel lands between two ticks, then let another two seconds pass. The tick that would be due at 3000 must not appear, and there must be no finish either.

For the interval and delayed timers I want the edge of the delay, so I add a case that first moves the clock to 4999 and expects nothing from an interval of 5000 and a delay of 6000. Another 5001 milliseconds bring the clock to exactly 10000, and the firings should then be at 5000, 6000 and 10000. A timer that fires once immediately, or a delay read in the wrong unit, fails this case.

Everything stays within the test class and needs no new import, as `TimeUnit`, `List` and `ArrayList` are already in use for the clock and the event list. The signature of `recorder` does not change, so its callers stay as they are and get the timing without asking for it. No existing check becomes weaker: in the existing tests, each new comparison stands beside the one on the event texts.

@@ -35,6 +35,8 @@
 
     private final TestScheduler clock = new TestScheduler();
     private final List<String> events = new ArrayList<>();
+    /** What the clock reads, in milliseconds, at each tick or timer firing. */
+    private final List<Long> times = new ArrayList<>();
 
     @Before
     public void useTestClock() {
@@ -68,6 +70,7 @@
             @Override
             public void onTimerTick(long millisUntilFinished, RxJavaCountDown.RxCountDownBean bean) {
                 events.add(name + " " + bean.timeHour + ":" + bean.timeMinute + ":" + bean.timeSecond);
+                times.add(clock.now(TimeUnit.MILLISECONDS));
             }
 
             @Override
@@ -97,6 +100,20 @@
         hours.reStartCountDown(2000, recorder("c"));
         clock.advanceTimeBy(5, TimeUnit.SECONDS);
         assertEquals("[c start, c 00:00:02, c 00:00:01, c finish]", events.toString());
+        // a starts at 0, b at 3000 and c at 14000; each ticks at once and then every second.
+        assertEquals("[0, 1000, 2000, 3000, 4000, 14000, 15000]", times.toString());
+    }
+
+    @Test
+    public void secondCountDownCrossesTheHour() {
+        RxJavaCountDown countDown = new RxJavaCountDown(3601000, recorder("a"));
+        countDown.startCountDown();
+        clock.advanceTimeBy(2500, TimeUnit.MILLISECONDS);
+        // Cancelled halfway between two ticks: the next one must not come.
+        countDown.cancelCountDown();
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals("[a start, a 01:00:01, a 01:00:00, a 00:59:59]", events.toString());
+        assertEquals("[0, 1000, 2000]", times.toString());
     }
 
     @Test
@@ -110,6 +127,7 @@
             @Override
             public void onTimerTick(long millisUntilFinished, RxJavaMillisCountDown.RxCountDownBean bean, String formatStr) {
                 events.add(formatStr);
+                times.add(clock.now(TimeUnit.MILLISECONDS));
             }
 
             @Override
@@ -119,6 +137,27 @@
         }).startCountDown();
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals("[start, 00:00:00.2, 00:00:00.1, 00:00:00.0, finish]", events.toString());
+        assertEquals("[0, 100, 200]", times.toString());
+    }
+
+    @Test
+    public void timersFireExactlyWhenTheirDelayIsUp() {
+        new RxIntervalTimer().interval(5000, new RxIntervalTimer.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                times.add(clock.now(TimeUnit.MILLISECONDS));
+            }
+        });
+        new RxDelayedTimer().postDelayed(6000, new RxDelayedTimer.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                times.add(clock.now(TimeUnit.MILLISECONDS));
+            }
+        });
+        clock.advanceTimeBy(4999, TimeUnit.MILLISECONDS);
+        assertEquals("[]", times.toString());
+        clock.advanceTimeBy(5001, TimeUnit.MILLISECONDS);
+        assertEquals("[5000, 6000, 10000]", times.toString());
     }
 
     @Test
